When the line taken from scrollState lies past the last line of the layout, the range around the offset is never left alone. Each end is checked against that out-of-range line, which no offset can be on, so both ends are always replaced by the last line's bounds. This happens even when the range already sits on the last line. A range on the last line should be kept as it is, just as it would be for an in-range line. Only ends that really leave that line should be replaced.

In `invoke`, the long from `selection.j(offset)` is split into a start and an end. Each end is then checked against `lineIndex`, the value from `scrollState`. If `textLayoutCache.d(end)` differs from it, that end is replaced: the start by `selection.g(...)` and the end by `textLayoutCache.c(..., false)`. Both replacements get a clamped line, `lineIndex < textLayoutCache.f ? lineIndex : (textLayoutCache.f - 1)`. So the code already expects `lineIndex` to reach `f` or beyond.

The comparison does not use that clamped value. It uses the raw `lineIndex`. When `lineIndex >= f`, `d(...)` is probably never equal to it, because a layout with `f` lines presumably reports lines from 0 to `f - 1`. So both tests pass for every range and both ends are always replaced. The replacement and the check disagree on which line the range should be tied to. The result is that the range is thrown away in exactly the case where the clamp matters.

Take `f = 3`, `lineIndex = 5`, a range 8..15 that lies on line 2, offset 10, `selectionEnd` 0, and neither crossed nor RTL. Today `d(8)` is 2, not 5, so the start becomes `g(2)`. `d(15)` is 2, so the end becomes `c(2, false)`. The else branch then picks `c(2, false)` if 10 is at least `g(2)`, and `g(2)` if not. The range 8..15 plays no part. With the fix, the line used is 2 for both the check and the replacement. `d(8)` and `d(15)` both equal it, so 8 and 15 stay. The else branch then picks 15, the same answer the comment in that branch gives for 8, 15 and 10. For any `lineIndex` below `f` the clamp returns it unchanged, so in-range lines behave exactly as before.

I compute the clamped line once, right after `textLayoutCache` is read, and use it in both `d(...)` comparisons and both replacement calls. The clamp moves into a small private static helper that takes the line and the line count. The two copies of the ternary then become one named expression, and they cannot drift apart. I considered only changing the two comparisons and leaving the ternaries inline. That would mean writing the same ternary four times, and the duplication would leave room for a mismatch. I also considered clamping from below to zero. Nothing here shows that `scrollState` can yield a negative line. For a layout with no lines, `f - 1` is already -1 today, and forcing 0 there would change what `g` and `c` receive in a case I have not checked. So the helper keeps today's clamp exactly and only its use changes.

The header comment says both ends are tied to the line from `scrollState`. I extend it to say that a line past the last one counts as the last line, for the check as well as for the replacement. I add a short note where `lineIndex` is read, saying it may lie past the last line and is clamped before use. I also add one at the clamp, explaining why the comparison must use the same line. The comment about the high and low 32 bits stays true, and so does the crossing/RTL comment in the else branch.

Other behaviour stays as it is. The `startOffset == selectionEnd` and `endOffset == selectionEnd` shortcuts run after the ends are settled. Because an on-line range is now kept, they may now see the real range ends instead of the line bounds when `lineIndex >= f`. That is the intended difference. The value passed to `ringBuffer.b` keeps its meaning. The constructor and public fields do not change.

A test should use a layout with a few lines, a `scrollState` that yields a line at or past `f`, and a range wholly on the last line. It should check that the offset passed to `ringBuffer.b` is one of the range's own ends, not a line bound. A second case should put the range's start on an earlier line. There the start should still be replaced by `g` of the last line while the end is kept. A third case should use an in-range `lineIndex` and confirm the result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks which end of the range around an offset to use, keeping both ends tied to the line from
- * scrollState, and passes that offset to ringBuffer.b.
+ * scrollState, and passes that offset to ringBuffer.b. A line at or past the last line of the
+ * layout counts as the last line, both when checking whether an end lies on the line and when
+ * replacing an end that does not.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
   @Override
   public final Object invoke() {
     var selection = (SelectionLayout) this.ringBuffer.buffer;
+    // May lie past the last line of the layout; it is clamped below before any use.
     var lineIndex = ((Number) this.scrollState.getValue()).intValue();
     var isRTL = layout.b;
     var crossesMidPoint = layout.c() == CrossStatus.CROSSED;
@@ -38,16 +41,20 @@
 
     var textLayoutCache = selection.b;
     var zeroRange = TextRangeUtils.c;
+    // Both ends are checked against the same clamped line that replaces them. Checking against
+    // the raw lineIndex would never match past the last line and would always replace both ends,
+    // even for a range that already lies on the last line.
+    var line = clampToLastLine(lineIndex, textLayoutCache.f);
     // The long from j is read as two ints, the start from the high 32 bits and the end from the
     // low 32.
     var startOffset = (int) (rangeAtOffset >> 32);
 
-    if (textLayoutCache.d(startOffset) != lineIndex) {
-      startOffset = selection.g(lineIndex < textLayoutCache.f ? lineIndex : (textLayoutCache.f - 1));
+    if (textLayoutCache.d(startOffset) != line) {
+      startOffset = selection.g(line);
     }
     var endOffset = (int) (rangeAtOffset & 0xFFFFFFFFL);
-    if (textLayoutCache.d(endOffset) != lineIndex) {
-      endOffset = textLayoutCache.c(lineIndex < textLayoutCache.f ? lineIndex : (textLayoutCache.f - 1), false);
+    if (textLayoutCache.d(endOffset) != line) {
+      endOffset = textLayoutCache.c(line, false);
     }
 
     int resultOffset;
@@ -63,4 +70,10 @@
     }
     return this.ringBuffer.b(resultOffset);
   }
+
+  // Maps a line index onto the lines the layout has: a line at or past lineCount becomes the last
+  // line, lower values are returned unchanged.
+  private static int clampToLastLine(int line, int lineCount) {
+    return line < lineCount ? line : (lineCount - 1);
+  }
 }
